When the captcha step before sending an SMS code goes wrong, nothing shows what happened. The dialog asks the server whether the number needs a captcha, then either sends directly or shows a challenge. None of these outcomes, nor the user's cancels or confirms, leaves a trace in logcat. A failure only shows a short toast. A response missing its fields quietly falls into the "no captcha" path, or shows an empty challenge. Please make this flow leave a clear diagnostic trail. Phone numbers must be masked and the typed code never logged.

The constructor does three things. It wires the confirm and cancel buttons. It hooks the cancel and dismiss listeners to the outer CaptchaDialogListener. It fires a request to APIConfig.API_SEND_SMS_AUTH with the mobile number. On success it reads need_captcha with getBooleanValue. If that is false it calls onSendWithoutCaptcha. Otherwise it sets the challenge text and shows itself. On failure it shows a toast and calls listener.onCancel. None of these branches logs anything. When something goes wrong, the only visible sign is either a toast that vanishes or a dialog that never appears.

Two quiet paths worry me most. First, getBooleanValue returns false when the key is absent. So a malformed or changed response looks exactly like "no captcha needed", and the caller goes on to send the SMS. Second, if need_captcha is true but challenge is missing, getString returns null. setText then shows an empty field, and the user is asked to solve nothing. Both come from what the server sends, and both are invisible today.

On the user side there is a related gap. Pressing confirm with an empty input does nothing at all. The cancel button calls cancel(), and the back key cancels the dialog too. Both end in the same onCancel and onDismiss callbacks, so you cannot tell afterwards which one happened. The dismiss listener decides whether onCaptchaEntered runs based on enteredCode. When a login flow stalls, it is worth knowing whether the dialog closed with a code or without one.

I add a TAG constant and use android.util.Log, which is the platform's own logger and needs only one import. No logging wrapper is in use here, so I don't reach for one. The points I log are:
- the start of the check, with a masked number;
- the parsed need_captcha value, noting when the key is missing;
- a warning when a captcha is required but no challenge came;
- the failure message;
- an ignored empty confirm;
- a confirmed code's length only;
- the cancel button;
- the cancel listener;
- the dismiss, with whether a code was entered.

Logging the cancel button separately from the cancel listener lets a back-key cancel show up as a listener line without a button line before it.

Privacy decides what gets logged. The raw mobile number is personal data and should not sit in logcat. A small private maskMobile helper keeps the first three and last four characters with four asterisks between. Anything shorter than seven characters, or null, becomes "***", so the substrings never go out of range. The typed captcha is a one-time credential, so only its length is logged, never the text. I considered logging the whole JSONObject response. I reject that because the challenge and any other fields the server adds would land in logs unfiltered. The parsed flag plus a missing-field marker says what is needed.

Behaviour must not move. The success branch still calls onSendWithoutCaptcha exactly when getBooleanValue returns false. The challenge is read once into a local and passed to setText, the same value as before. show(), the toast and listener.onCancel stay in the same order. The lambdas become block bodies only so a log line can come before the same call. The existing comment about onDismiss running before the code is handed on stays true. mobile is a constructor parameter that is never reassigned, so the anonymous subscriber can capture it.

Two examples. Take the number 13812345678 with a response of need_captcha false. Today onSendWithoutCaptcha runs silently. With the change, logcat first shows "checking captcha requirement for 138****5678". Then it shows "captcha check for 138****5678: need_captcha=false", and the callback runs as before. Now take a response with no need_captcha key at all. Today that takes the same silent path. Now the line ends in "need_captcha=false (field missing)", which marks it as a server-side problem rather than a real "no captcha" answer.

Edge cases are few. If the cancel button is pressed, cancel() fires the cancel listener and then the dismiss listener. That gives the button line, the listener line, and "code entered=false" in order. If the user confirms with "a7k2", the log says length=4, and the dismiss line says code entered=true before onCaptchaEntered runs. A null data object in onSuccess would still fail as it does today. I keep the change to diagnostics and leave that path untouched.

A Robolectric test should pin this down through ShadowLog. Serve a response without need_captcha and assert a TAG entry containing "(field missing)", with onSendWithoutCaptcha still called. Serve need_captcha true without a challenge and assert a warning-level entry. Assert that no logged message for the dialog contains the full mobile number or the typed captcha text. The existing test that waits for the dialog to be showing should keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -20,6 +21,8 @@
  * once dismissed, hands the typed text to onCaptchaEntered.
  */
 public class CaptchaDialog extends Dialog {
+    private static final String TAG = "CaptchaDialog";
+
     private CaptchaDialogListener listener;
     private String enteredCode;
 
@@ -32,14 +35,24 @@
         findViewById(R.id.txt_captcha_confirm).setOnClickListener(v -> {
             String code = captchaInput.getText().toString();
             if (!StringUtils.isEmpty(code)) {
+                Log.d(TAG, "captcha confirmed, length=" + code.length());
                 enteredCode = code;
                 dismiss();
+            } else {
+                Log.d(TAG, "confirm ignored: captcha input is empty");
             }
         });
-        findViewById(R.id.txt_captcha_cancel).setOnClickListener(v -> cancel());
-        setOnCancelListener(dialog -> listener.onCancel());
+        findViewById(R.id.txt_captcha_cancel).setOnClickListener(v -> {
+            Log.d(TAG, "captcha cancelled by user");
+            cancel();
+        });
+        setOnCancelListener(dialog -> {
+            Log.d(TAG, "captcha dialog cancelled");
+            listener.onCancel();
+        });
         // The code goes on after onDismiss, so the caller's progress dialog stays up for the SMS request.
         setOnDismissListener(dialog -> {
+            Log.d(TAG, "captcha dialog dismissed, code entered=" + (enteredCode != null));
             listener.onDismiss();
             if (enteredCode != null) {
                 listener.onCaptchaEntered(enteredCode);
@@ -48,19 +61,28 @@
 
         Params params = new Params();
         params.put("mobile", mobile);
+        Log.d(TAG, "checking captcha requirement for " + maskMobile(mobile));
         CloudBlobRequest.getInstance().getData(APIConfig.API_SEND_SMS_AUTH, params, JSONObject.class, new CmsSubscriber<JSONObject>(context) {
             @Override
             public void onSuccess(JSONObject data) {
-                if (!data.getBooleanValue("need_captcha")) {
+                boolean needCaptcha = data.getBooleanValue("need_captcha");
+                Log.d(TAG, "captcha check for " + maskMobile(mobile) + ": need_captcha=" + needCaptcha
+                        + (data.containsKey("need_captcha") ? "" : " (field missing)"));
+                if (!needCaptcha) {
                     listener.onSendWithoutCaptcha();
                     return;
                 }
-                challengeText.setText(data.getString("challenge"));
+                String challenge = data.getString("challenge");
+                if (StringUtils.isEmpty(challenge)) {
+                    Log.w(TAG, "server requires captcha but sent no challenge");
+                }
+                challengeText.setText(challenge);
                 show();
             }
 
             @Override
             public void onFailure(String msg) {
+                Log.w(TAG, "captcha check failed for " + maskMobile(mobile) + ": " + msg);
                 Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
                 listener.onCancel();
             }
@@ -69,6 +91,13 @@
 
     public void setCaptchaDialogListener(CaptchaDialogListener listener) {
         this.listener = listener;
+    }
+
+    private static String maskMobile(String mobile) {
+        if (mobile == null || mobile.length() < 7) {
+            return "***";
+        }
+        return mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4);
     }
 
     public interface CaptchaDialogListener {
